The Twitter screen tests check less of the screen than they should. The profile test looks only at the first tweet row, so a second row showing the wrong text or counts would pass. The refused-key test checks only the follower counter and leaves the tweets, following and favourites counters unchecked. No test covers a user who has a profile but no tweets, which is a normal account state. The tests should check every counter, every tweet row, and this tweetless case, showing the profile and counts above an empty list.

The test class drives the Twitter screen against the local back end. Each test except the no-network one loads a JSON document with a key, a secret and the `USER` fragment, opens the activity and waits until the loading overlay is gone. Then it reads views by id. `profileAndTimelineShow` reads the name, the location and the four counters. It checks the adapter count and builds row 0 from the adapter to compare its text and its two counts. `refusedTokenLeavesZerosAndEmptyList` reads one counter, `textView_count_follower`, and the list size. `setUp` resets the activity's statics, so every counter starts at 0 and the tweet arrays start empty.

There are three gaps, and all of them are about what the user sees. First, the data holds two tweets: "Polls open at 8" with 5 and 9, and "Rain today" with 0 and 1. Only the first row is compared. If the adapter repeated row 0, used the wrong index into `retweet_count` or `favorite_count`, or failed to show a zero retweet count, the test would still pass, because all it checks for the second row is that the adapter count is 2. Second, the refused test's name promises zero counts, but it checks only the follower counter. The tweets, following and favourites counters could show stale or wrong values and nothing would notice. Third, no test covers a profile that loads correctly but has an empty timeline. On a real account that is an ordinary state, and the screen should still show the name, location and counts above an empty list.

I don't want to copy four `assertEquals` lines into three tests, or six lines for each row. I will add two small helpers next to `text`. `assertCounts` takes the root view and the four expected strings in the order the screen lays them out: tweets, followers, following, favourites. Each string is compared with its own counter id. `assertRow` takes the list, a position and the expected tweet text, retweets and favourites. It builds the row with `getAdapter().getView(position, null, list)`, exactly as the current test does for row 0, and then compares the three text views. Both helpers use the same `text` helper and plain `assertEquals`, so no new import is needed and the failure messages stay the same kind.

I could instead build a fresh JSON string inline for the tweetless case. The `USER` constant already holds the whole profile, though, and the first test already changes it with `replace` to insert the picture address. Splitting it in two is cleaner: `PROFILE` covers the user object up to the end of the profile, and `USER` joins that with the two tweets. The joined string is the same character for character as today's `USER`. The picture `replace` still finds `"profile_image_url":""` and the refused test loads the same data as before. A third constant, `QUIET_USER`, joins the same profile with an empty `tweets` array. A text slice such as `USER.substring(0, USER.indexOf(...))` would also work, but it would depend on where a key happens to fall in the string, and the named pieces say what they are.

Take the first test as an example. Under the current lines, row 1 is never built. If the adapter returned "Polls open at 8" for position 1 as well, the test would still pass with a count of 2. Under the new lines, `assertRow(list, 1, "Rain today", "0", "1")` would fail on the text. It would also fail if the zero retweet count came out as an empty string instead of "0". Row 0 keeps its exact current checks: "Polls open at 8", "5" and "9".

Now the refused case. The server receives `"key":"other"` and `"secret":"other"`. Today the only counter compared is followers, which must be "0". With the new lines, `assertCounts(root, "0", "0", "0", "0")` also requires the tweets, following and favourites counters to read "0". Because `setUp` sets all four statics to 0 first, nothing from the earlier test can make those read "120", "7" or "3". The follower check is now inside the helper, so it is kept, and the empty-list check stays as it is.

The new test loads `QUIET_USER` under the same key and secret as the first test, which the header says the server accepts. It opens the screen and expects "Sample News", "Chandigarh", and the counters "120", "45", "7" and "3". The list adapter must report 0 rows. The profile image address in this data is the empty one, as it is in the refused test. So I do not wait for a bitmap here. The overlay wait in `open` is enough, since it ends once loading is finished either way. Whether the activity handles an empty picture address without error still has to be checked when the test runs. The refused test already loads the same empty address, so it probably does.

This test is what shows the difference between "the request was refused" and "the user has nothing to show". In both, the list is empty. In the refused case the counters read "0", and in the tweetless case they read the profile's numbers. A screen that emptied everything whenever the timeline was empty would fail this test, and it would still pass the refused test.

The comment before the row check says the row is built straight from the adapter without layout, and that 5 and 9 are the first tweet's counts. After the change the row-building is inside `assertRow`, so that explanation moves into the helper's doc comment. The call sites can be read as they are. The file header describes two situations, the good key and other values. It needs one more sentence for the tweetless profile and a note that every tweet row is checked, or it would no longer describe the tests. The Javadoc on the constants should say that `PROFILE` is shared, so it is clear that the picture swap and the empty timeline both start from the same profile.

Order matters in the first test. The counter checks stay after the image wait, as they are now, and the list checks stay after them. That keeps the current timing assumptions: the text arrives first and the picture later. `assertCounts` is given exactly the strings that stand in the current asserts, "120", "45", "7" and "3", so no expectation in that test gets weaker.

The no-network test is not touched. It checks the toast text during setup. Nothing in it reads counters or rows, so the new helpers don't apply there.

In the end the file has three tests that each pin one state of the screen, one new test, two helpers and a split constant. Every existing assertion is still made, either directly or through a helper with the same values. No public name of the activity is touched, because the tests only read and reset the statics they already used.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Twitter screen against the local back end. The server is loaded with a
  * key and secret plus one user's profile and two tweets. With the key and secret used in the first
  * test, the screen shows the profile fields, counts, picture and a row for each tweet. With other
- * values it is left with zero counts and an empty list. Twitter_Activity keeps its results in
+ * values it is left with zero counts, all four of them, and an empty list. Every tweet row is
+ * checked, not just the first, and a user who has a profile but no tweets must still show the
+ * name, location and counts above an empty list. Twitter_Activity keeps its results in
  * static fields, so setUp resets them before each test, or an earlier test's values would show.
  */
 package com.app.bansalnews.twitter;
@@ -36,12 +38,18 @@
 
 	/**
 	 * The picture address is empty here; profileAndTimelineShow swaps in the address of a picture
-	 * the server serves, and the counts are JSON numbers.
+	 * the server serves, and the counts are JSON numbers. The profile is shared by the user with
+	 * two tweets and the user with none.
 	 */
-	private static final String USER = "\"users\":[{\"profile\":{\"screen_name\":\"SampleNewsDesk\",\"name\":\"Sample News\","
+	private static final String PROFILE = "{\"profile\":{\"screen_name\":\"SampleNewsDesk\",\"name\":\"Sample News\","
 			+ "\"location\":\"Chandigarh\",\"profile_image_url\":\"\",\"statuses_count\":120,\"followers_count\":45,"
-			+ "\"friends_count\":7,\"favourites_count\":3},\"tweets\":[{\"text\":\"Polls open at 8\","
+			+ "\"friends_count\":7,\"favourites_count\":3}";
+
+	private static final String USER = "\"users\":[" + PROFILE + ",\"tweets\":[{\"text\":\"Polls open at 8\","
 			+ "\"retweet_count\":5,\"favorite_count\":9},{\"text\":\"Rain today\",\"retweet_count\":0,\"favorite_count\":1}]}]";
+
+	/** The same profile with an empty timeline. */
+	private static final String QUIET_USER = "\"users\":[" + PROFILE + ",\"tweets\":[]}]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +76,25 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the four counters under the profile, in the order the screen shows them. */
+	private static void assertCounts(View root, String tweets, String followers, String following, String favourites) {
+		assertEquals(tweets, text(root, R.id.textView_tweet));
+		assertEquals(followers, text(root, R.id.textView_count_follower));
+		assertEquals(following, text(root, R.id.textView__following));
+		assertEquals(favourites, text(root, R.id.textView_count_fav));
+	}
+
+	/**
+	 * Builds one row straight from the adapter, without layout, and checks the tweet text and its
+	 * retweet and favourite counts.
+	 */
+	private static void assertRow(ListView list, int position, String tweet, String retweets, String favourites) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(tweet, text(row, R.id.textView1));
+		assertEquals(retweets, text(row, R.id.text_retweet_count));
+		assertEquals(favourites, text(row, R.id.textView_fav_count));
+	}
+
 	@Test
 	public void profileAndTimelineShow() throws Exception {
 		// The profile picture is one that the stand-in serves.
@@ -90,18 +117,13 @@
 			return bitmap != null && bitmap.getWidth() > bitmap.getHeight();
 		});
 		assertEquals("Chandigarh", text(root, R.id.textView2));
-		assertEquals("120", text(root, R.id.textView_tweet));
-		assertEquals("45", text(root, R.id.textView_count_follower));
-		assertEquals("7", text(root, R.id.textView__following));
-		assertEquals("3", text(root, R.id.textView_count_fav));
+		assertCounts(root, "120", "45", "7", "3");
 		ListView list = (ListView) activity.findViewById(R.id.list1);
 		assertEquals(2, list.getAdapter().getCount());
-		// The row is built straight from the adapter without layout; 5 and 9 are the first tweet's
-		// retweet and favourite counts.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Polls open at 8", text(row, R.id.textView1));
-		assertEquals("5", text(row, R.id.text_retweet_count));
-		assertEquals("9", text(row, R.id.textView_fav_count));
+		// Each row shows its own tweet and counts, in the order the server sent them, and a zero
+		// retweet count is shown as "0".
+		assertRow(list, 0, "Polls open at 8", "5", "9");
+		assertRow(list, 1, "Rain today", "0", "1");
 	}
 
 	@Test
@@ -110,7 +132,21 @@
 		// zero counts and an empty list.
 		TestSupport.load("{\"twitter\":{\"key\":\"other\",\"secret\":\"other\"," + USER + "}}");
 		Twitter_Activity activity = open();
-		assertEquals("0", text(activity.getWindow().getDecorView(), R.id.textView_count_follower));
+		assertCounts(activity.getWindow().getDecorView(), "0", "0", "0", "0");
+		assertEquals(0, ((ListView) activity.findViewById(R.id.list1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void profileWithoutTweetsShowsCountsAndEmptyList() throws Exception {
+		// The accepted key and secret with a user who has no tweets: the profile and its counts
+		// come through while the list stays empty, unlike a refused request.
+		TestSupport.load("{\"twitter\":{\"key\":\"YOUR_CONSUMER_KEY\",\"secret\":\"YOUR_CONSUMER_SECRET\","
+				+ QUIET_USER + "}}");
+		Twitter_Activity activity = open();
+		View root = activity.getWindow().getDecorView();
+		assertEquals("Sample News", text(root, R.id.textView1));
+		assertEquals("Chandigarh", text(root, R.id.textView2));
+		assertCounts(root, "120", "45", "7", "3");
 		assertEquals(0, ((ListView) activity.findViewById(R.id.list1)).getAdapter().getCount());
 	}
 
